A user who swaps a cart product for an analog on the pharmacy map has no way back. The replaced item is forgotten, and from then on the map's cart no longer follows the stored server cart. Please make a swap undoable: calling code should be able to tell whether a cart product stands in for another one, and to put the server cart's own item back with its count. The item total and the pharmacy search must follow. Once no swap is left, server cart updates should apply again. Undo must also survive a state restore.

A swap is a one-way step at the moment. replaceWithAnalog writes a new ApiCartRequestItem over the old one in cartCache and sets originalCart to false. Nothing keeps the item that was there before, so even a caller that wants to offer an undo has no product id or count to restore.

The second consequence is that originalCart never becomes true again through the cart's own editing. The class comment says that loadCartIfNeeded stops rebuilding the cart from the stored response once the flag is cleared. The program calls loadCartIfNeeded with CartAction.ContextChanged, so a user who regrets a single swap stays cut off from those later updates. An undo therefore has to restore the flag as well as the item.

The simplest thing to remember is the whole cart as the response produced it. updateCartFromResponse already builds that list, so I store it in serverCart and let cartCache start as the same list. Sharing the reference is safe, because a swap copies the list with toMutableList before it changes an element. Both lists keep the same length and order until the next rebuild, so the server item for any cart position is simply the one at the same index.

I also consider a map from analog id to replaced item, but it breaks down in two cases. If two different products are swapped for the same analog, the map can hold only one of them. If an analog is itself swapped for another analog, the entry has to be moved by hand. Comparing positions avoids both problems: after swaps from 10 to 11 and from 11 to 12, the server item at that position is still 10, and one undo returns to it.

Take a server cart with product 10 at count 2 and product 20 at count 3, so amount is 5. Swapping 10 for analog 11 at count 3 gives 11 with 3 and 20 with 3, amount 6 and originalCart false. Today the state stays there. With the new code, undoReplacement(11) finds index 0 and adds 2 minus 3 to amount, which gives 5. It puts back product 10 with count 2 and finds no remaining difference, so originalCart is true again.

The second example is an analog that is already in the cart. With products 10 and 20 at count 1 each, swapping 10 for 20 at count 1 leaves two entries with id 20. A lookup by id alone could pick an entry that was never swapped. findReplacedIndex also requires isReplacedAt, so undoReplacement(20) restores index 0 to product 10 and leaves the genuine 20 at index 1. A second call with 20 returns false and changes nothing.

isReplacedAt compares productId and count explicitly. I do not want to depend on how ApiCartRequestItem implements equality, particularly since the items may have been read back from a Bundle as separate objects. Including the count also means that choosing the same product with another count is treated as a replacement, which is right because the amount has changed.

The search results have to follow the cart too. After an undo the pharmacies on the map would otherwise still belong to the analog, so undoReplacement starts reloadPharmacies itself. It does so only when the screen is at least STARTED, which is the rule that the class comment gives for the other reloads. If the screen is not started yet, the reload on resume should pick up the restored cart. The product summaries need no work, because a swap adds the analog's summary to productInfoCache and does not remove the old one.

I leave the assignment of originalCart in replaceWithAnalog as it is. A user who picks the old product again by hand still has an edited cart, exactly as today, and nothing is left to undo at that position. Deriving the flag there as well would alter an existing path that the request does not mention. An undo also does not fetch a newer response at once: it returns the item that the user replaced, and the next cart update can then rebuild the cart.

State saving needs one more key, ServerCart, written next to Cart and read with the same CartItemListTypeToken. The existing keys keep their names and contents. A Bundle without the new key leaves serverCart at its current value, which is empty on a fresh screen. getOrNull then makes isReplacedAt answer false, so undo is simply not offered until the cart is built from a response again, and no index error can occur.

For the interface, canUndoReplacement tells a caller whether to offer the action, and undoReplacement returns a Boolean in the same manner as replaceWithAnalog. Neither has to suspend, since the reload runs in its own job. Whatever draws the item list probably has to be connected to these two functions separately, and it still has to be checked whether it refreshes itself after a reload. The class comment and the comment on originalCart also need updating, because a swap no longer clears the flag for good.

Tests should pin down the first example with its amounts of 5, 6 and 5, and the duplicate case with the genuine item left alone. They should also cover a chain of two swaps undone by one call, and two swapped items where originalCart becomes true only after the second undo. An unknown id and an unswapped id should both return false with the cart unchanged. Finally, a save and restore between swap and undo should still bring back the server item, and a Bundle without ServerCart should make canUndoReplacement return false on a fresh screen.

@@ -2,11 +2,13 @@
  * Keeps the cart that the pharmacy map searches with: it is built from the stored user cart
  * response and can then be edited by analog swaps. updateCartFromResponse fills cartCache, amount
  * and productInfoCache together from the checked pickup products, and the overrides
- * getRequestItems, maxItems and getWarningFor expose them. replaceWithAnalog edits the same three
- * fields and clears originalCart, after which loadCartIfNeeded no longer rebuilds the cart from
- * the stored response. Pharmacies reload on resume and after a successful cart load, but only once
- * the screen is at least STARTED. All four fields go into the saved Bundle, so an edited cart
- * survives a state restore.
+ * getRequestItems, maxItems and getWarningFor expose them; serverCart keeps the cart as built.
+ * replaceWithAnalog edits the same three fields and clears originalCart, after which
+ * loadCartIfNeeded no longer rebuilds the cart from the stored response. undoReplacement puts the
+ * serverCart item back and sets originalCart again once no swap is left. Pharmacies reload on
+ * resume, after a successful cart load and after an undo, but only once the screen is at least
+ * STARTED. All five fields go into the saved Bundle, so an edited cart and its undo survive a
+ * state restore.
  */
 package ru.talvira.app.screens.pharmacies
 
@@ -41,13 +43,19 @@
     private var productInfoCache: HashMap<Long, ApiProductSummary> = HashMap()
     private var cartCache: List<ApiCartRequestItem> = emptyList()
     /**
+     * The cart as last built from the response, untouched by analog swaps. Swaps keep positions, so
+     * the item at an index here is the one that cartCache had there before any swap.
+     */
+    private var serverCart: List<ApiCartRequestItem> = emptyList()
+    /**
      * Sum of the counts in cartCache, reported as maxItems; adjusted by the difference on each
      * replacement rather than recounted.
      */
     private var amount = 0
     /**
      * True while cartCache still mirrors the server cart; an analog swap clears it, so the stored
-     * response no longer overwrites the user's choice.
+     * response no longer overwrites the user's choice. Undoing the last remaining swap sets it
+     * again.
      */
     private var originalCart = true
 
@@ -79,6 +87,48 @@
         originalCart = false
 
         return true
+    }
+
+    /**
+     * True if the cart holds an item with productId that stands in for a different server item, so
+     * undoReplacement can put that one back.
+     */
+    fun canUndoReplacement(productId: Long): Boolean = findReplacedIndex(productId) != null
+
+    /**
+     * Puts the server item back in place of the first swapped item with productId and returns false
+     * if there is none. A chain of swaps at one position is undone in a single call. The summary of
+     * the server item is still in productInfoCache, because a swap removes nothing from it.
+     */
+    fun undoReplacement(productId: Long): Boolean {
+        val index = findReplacedIndex(productId) ?: return false
+        val serverItem = serverCart[index]
+
+        amount += serverItem.count - cartCache[index].count
+        cartCache = cartCache
+            .toMutableList()
+            .also { it[index] = serverItem }
+
+        // with the last swap undone the cart mirrors the server cart again
+        originalCart = cartCache.indices.none { isReplacedAt(it) }
+
+        if (isAtLeast(LifecycleState.STARTED)) {
+            launchScope().launchJob { reloadPharmacies(this@MapScreen) }
+        }
+
+        return true
+    }
+
+    /**
+     * Skips unswapped items with the same id: an analog may already be in the cart on its own.
+     */
+    private fun findReplacedIndex(productId: Long): Int? =
+        cartCache.indices.firstOrNull { cartCache[it].productId == productId && isReplacedAt(it) }
+
+    private fun isReplacedAt(index: Int): Boolean {
+        val serverItem = serverCart.getOrNull(index) ?: return false
+        val item = cartCache[index]
+        return item.productId != serverItem.productId || item.count != serverItem.count
     }
 
     override fun onMapScreenResumed() {
@@ -111,7 +161,8 @@
             val availableProducts = response.pickupProducts?.available
                 ?.filter { !uncheckedIds.contains(it.product.productId) }
                 .orEmpty()
-            cartCache = availableProducts.map { ApiCartRequestItem(it.product.productId, it.count) }
+            serverCart = availableProducts.map { ApiCartRequestItem(it.product.productId, it.count) }
+            cartCache = serverCart
             amount = availableProducts.sumOf { it.count }
             productInfoCache = availableProducts.associateTo(HashMap()) { it.product.productId to it.product.getAsApiProductSummary() }
 
@@ -148,6 +199,7 @@
     override fun saveState() = super.saveState().apply {
         BundleFieldUtils.writeField("ProductInfoCache", this, productInfoCache)
         BundleFieldUtils.writeField("Cart", this, cartCache)
+        BundleFieldUtils.writeField("ServerCart", this, serverCart)
         putInt("Amount", amount)
         putBoolean("OriginalCart", originalCart)
     }
@@ -160,6 +212,7 @@
         super.restoreState(bundle)
         (BundleFieldUtils.readField(bundle, "ProductInfoCache", object : TypeToken<HashMap<Long, ApiProductSummary>>() {}) as HashMap<Long, ApiProductSummary>?)?.also { productInfoCache = it }
         (BundleFieldUtils.readField(bundle, "Cart", CartItemListTypeToken()) as List<ApiCartRequestItem>?)?.also { cartCache = it }
+        (BundleFieldUtils.readField(bundle, "ServerCart", CartItemListTypeToken()) as List<ApiCartRequestItem>?)?.also { serverCart = it }
         amount = bundle.getInt("Amount")
         originalCart = bundle.getBoolean("OriginalCart", true)
     }
